The feedback image list can show more slots than the adapter allows, or crash while binding. getItemCount and bindImageItem each work out the slot layout on their own, and they disagree in several cases. A list longer than maxCount shows every image. A null list reports one slot but throws when that slot is bound. A maxCount of zero with no images reports one slot but then tries to load an image that does not exist. Every slot the adapter reports should bind cleanly, and no more than maxCount images should ever be shown.

The adapter works out the same layout twice. getItemCount decides how many slots exist, and bindImageItem decides what each slot shows, but the two do it with separate conditions. Where those conditions disagree, RecyclerView asks for a position that the binding code either mishandles or cannot handle at all.

The first mismatch is a list longer than the limit. getItemCount returns imageList.size() whenever the size is not below maxCount, so with maxCount 4 and five images it reports five slots. bindImageItem then takes its at-limit branch for every position, including position 4, and loads imageList.get(4). The adapter shows five images even though maxCount is documented as the upper bound. The comment in getItemCount only covers the equal case, four images with maxCount 4, and says nothing about going over. The list comes from the activity and is edited from outside the adapter, so nothing here keeps it at or below maxCount.

The second mismatch is a null list. getItemCount returns 1 for it so that the add button can show. bindImageItem begins with imageList.size() < maxCount, so binding that one slot throws a NullPointerException. The count promises a slot that the binding code cannot draw.

The third mismatch is a maxCount of zero or less with an empty list. getItemCount returns 1 because the list is empty. In bindImageItem, size 0 < maxCount 0 is false, so control reaches the at-limit branch and calls imageList.get(0) on an empty list, which throws IndexOutOfBoundsException. Its comment says "the position always indexes the list", and this case breaks that claim.

All three have the same cause. The layout really has two numbers: how many images are shown, and whether an add slot follows them. Each method re-derives those numbers from the raw size with its own special cases. I want to compute them once and have both methods read them. A private shownImageCount returns the list size clamped to the range from zero to maxCount, with a null list counting as zero. A private hasAddSlot returns whether fewer than maxCount images are chosen. getItemCount becomes shownImageCount plus one when hasAddSlot is true, and shownImageCount otherwise. bindImageItem reduces to one test: a position below shownImageCount shows an image with its cancel button, and any other position shows the add button.

I considered keeping the three-way structure in bindImageItem and patching each branch with extra guards. That leaves two copies of the layout rules that can drift apart again. It also keeps the identical Glide chain written out twice. With a single image branch, the 60x60 override and the 20 pixel rounded corners appear once. Image slots still set the image view and cancel button visible and hide the add button, and the add slot does the reverse, so holders look exactly as they do today in every case that works today.

Now the cases under the new lines. With maxCount 3 and two images, shownImageCount is 2 and hasAddSlot is true. That gives three slots: positions 0 and 1 show images and position 2 shows the add button, as before. With maxCount 3 and an empty list, shownImageCount is 0 and hasAddSlot is true, so there is one slot and position 0 shows the add button, which matches the old dedicated empty-list branch. With maxCount 4 and four images, there are four image slots and no add button, unchanged. With maxCount 4 and five images, the count drops from five to four, and position 4 is never requested, so the fifth image stays hidden. With a null list and maxCount 3, the count stays 1 and position 0 now binds as the add button instead of throwing. With maxCount 0 and an empty list, the count becomes 0 instead of a slot that crashes.

That last case does change what getItemCount returns, from 1 to 0. That is deliberate. The old value could not be bound, and with a limit of zero there is no sensible add button to offer. A caller that passes a positive maxCount, as the feedback activity does with its maxPhotos value, sees no difference unless its list overflows or is null.

The remove listener edits imageList in place and removes at the holder's position. With the cap, every image slot's position is still a valid list index, because shown positions run from 0 to shownImageCount minus one, and that is never more than the list size. If the list is over the limit and the user removes one image, the next hidden image moves into view after the notify call, which is the expected outcome. The add listener reads selectCallback from the adapter and is not affected. imageList and maxCount stay public fields with the same meaning, so code that reads them elsewhere keeps working.

Several comments have to follow the code. The class header currently says getItemCount and bindImageItem each decide their part. It should say that both work from one capped count. The maxCount field comment should mention that images past the limit are not shown. The imageList comment should mention that a null list counts as empty. The getItemCount comment about the at-or-above case should use an example that actually goes above the limit. The bindImageItem comment should describe the single position test while keeping the maxCount 3 example.

A test should build the adapter with a plain list and check getItemCount for the cases above: two images under a limit of 3 gives 3, five images over a limit of 4 gives 4, null with a limit of 3 gives 1, and empty with a limit of 0 gives 0. On the binding side, it should check that the last slot below the limit shows only the add button. It should also check that binding position 0 with a null list neither throws nor touches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen feedback images as a RecyclerView of URI strings, with a trailing add slot
- * while fewer than maxCount are chosen. getItemCount decides how many slots exist, and
- * bindImageItem decides for each slot whether to show the image with its cancel button or only the
- * add button. The list is shared by reference: the remove listener on each view holder edits
+ * while fewer than maxCount are chosen. getItemCount and bindImageItem both work from the same
+ * count of shown images, capped at maxCount, so every slot that exists binds either to an image with
+ * its cancel button or to the add button. The list is shared by reference: the remove listener on
+ * each view holder edits
  * imageList directly. selectCallback is what the add listener calls to pick a new image.
  */
 package com.iflytek.printer.user.userinfo.view;
@@ -27,11 +28,12 @@
     public Context context;
     /**
      * Image URI strings, parsed with Uri.parse when bound; the caller's list itself is kept, so
-     * changes to it appear after a notify call.
+     * changes to it appear after a notify call. A null list counts as empty.
      */
     public List<String> imageList;
     /**
-     * Upper bound on images; once the list reaches it, the add slot is dropped.
+     * Upper bound on images; once the list reaches it, the add slot is dropped, and images past it
+     * are not shown.
      */
     public int maxCount;
     /**
@@ -63,59 +65,56 @@
 
     public void bindImageItem(FeedbackImageViewHolder viewHolder, int position) {
 
-        // Below the limit there is one more slot than there are images, so the last position is
-        // the add slot. Example with maxCount 3 and two images: positions 0 and 1 show images and
-        // position 2 shows the add button.
-        if (imageList.size() < maxCount) {
-            // With an empty list, the single slot that getItemCount reports is the add button.
-            if (imageList.size() == 0) {
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(View.GONE);
-                viewHolder.addButton.setVisibility(View.VISIBLE);
-            } else if (position < imageList.size()) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                // Each image loads at 60x60 with corners rounded to 20 pixels.
-                Glide.with(context)
-                        .load(Uri.parse(imageList.get(position)))
-                        .override(60, 60)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(viewHolder.imageView);
-                viewHolder.cancelButton.setVisibility(View.VISIBLE);
-                viewHolder.addButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(View.GONE);
-                viewHolder.addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // At the limit every slot is an image, so the position always indexes the list.
+        // Positions below shownImageCount show images; the one slot after them, present only
+        // while below the limit, shows the add button. Example with maxCount 3 and two images:
+        // positions 0 and 1 show images and position 2 shows the add button.
+        if (position < shownImageCount()) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // Each image loads at 60x60 with corners rounded to 20 pixels.
             Glide.with(context)
                     .load(Uri.parse(imageList.get(position)))
                     .override(60, 60)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(viewHolder.imageView);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.cancelButton.setVisibility(View.GONE);
+            viewHolder.addButton.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one slot, so the add button is shown.
-        if (imageList == null || imageList.size() == 0) {
-            return 1;
+        // One extra slot for the add button while below the limit, so a null or empty list with a
+        // positive maxCount still yields one slot.
+        if (hasAddSlot()) {
+            return shownImageCount() + 1;
+        } else {
+            // At or above maxCount, for example 5 images with maxCount 4, there are exactly 4
+            // slots and no add button.
+            return shownImageCount();
         }
+    }
 
-        // One extra slot for the add button while below the limit
-        if (imageList.size() < maxCount) {
-            return imageList.size() + 1;
-        } else {
-            // At or above maxCount, for example 4 images with maxCount 4, there are exactly 4
-            // slots and no add button.
-            return imageList.size();
-        }
+    /**
+     * Number of slots that show an image: the list size, but never more than maxCount and never
+     * negative, with a null list counting as empty.
+     */
+    private int shownImageCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.max(0, Math.min(size, maxCount));
+    }
+
+    /**
+     * Whether a trailing add slot follows the images, which holds only while fewer than maxCount
+     * images are chosen.
+     */
+    private boolean hasAddSlot() {
+        int size = imageList == null ? 0 : imageList.size();
+        return size < maxCount;
     }
 
     public void setSelectCallback(ImageSelectCallback selectCallback) {
